A live card's emblem carries a start and end epoch, but the model gives no way to ask whether the emblem applies at a given moment. Every caller has to unbox both nullable bounds itself. Emblems should be able to answer that question directly, and open-ended windows should be handled safely.

Emblem maps startDateEpoch and endDateEpoch as boxed Long values. Its class comment says outright that nothing compares them or checks their order, and that callers must handle null bounds themselves. The emblem has a window in time, so any screen deciding whether to show it has to repeat the same null checks and comparisons. Comparing a null Long against a primitive in Java, or using `!!` in Kotlin, fails at runtime. The one place that renders the emblem today reads only its iconUrl, so the window is probably ignored or handled ad hoc elsewhere.

I want Emblem to answer the question itself with a method that takes a primitive time and returns a boolean. It belongs on Emblem, not LiveCard, because the bounds are Emblem's own fields and Emblem2 has no window. It must not touch the fields' types or their @SerializedName keys, because the JSON contract and the existing getters must stay as they are. Gson reads fields, not methods, so a method named isActiveAt does not change parsing. Being a method with a parameter, it also does not surface as a Kotlin property that might clash with anything.

For semantics, I treat a null bound as open on that side and both bounds as inclusive. A start later than the end then matches nothing, without any separate order check. The model does no unit conversion, so the argument has to be in the same unit the server sends. The method's doc must say so rather than assume seconds or milliseconds. The class comment becomes false once this exists, so it needs rewording to point at the new check.

Some examples, with start 100 and end 200: 150 gives true, 200 gives true, 250 gives false, and 99 gives false. With start null and end 200, 50 gives true. With both null, any time gives true. With start 300 and end 200, 250 gives false. Today none of these cases can be asked of the model at all, and unboxing a null bound throws. A test should cover each of these, especially the null-bound and reversed-bound cases.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * The start and end are boxed Long epoch values read as they are. Nothing here compares them
-     * or checks their order, so a caller that tests a time against them must handle null bounds.
+     * The start and end are boxed Long epoch values read as they are. isActiveAt tests a time
+     * against them and treats a null bound as open on that side, so callers need not unbox them.
      */
     public static class Emblem {
         @SerializedName("startDateEpoch")
@@ -155,6 +155,17 @@
         public void setText(String text) { this.text = text; }
         public String getIconUrl() { return iconUrl; }
         public void setIconUrl(String iconUrl) { this.iconUrl = iconUrl; }
+        /**
+         * Tells whether the given time falls within the emblem's window, both bounds inclusive.
+         * The time must be in the same unit as the stored epochs, since none is converted here.
+         * A missing start or end leaves that side open, and a start after the end matches nothing.
+         */
+        public boolean isActiveAt(long epoch) {
+            if (startDateEpoch != null && epoch < startDateEpoch) {
+                return false;
+            }
+            return endDateEpoch == null || epoch <= endDateEpoch;
+        }
     }
 
     public static class Emblem2 {
